When request parameters are added, some are lost or altered without a trace: an entry with an empty key is ignored, a repeated key replaces the earlier value, and a null value passes unremarked. A malformed request is therefore hard to trace back to its cause. Each of these cases should leave a message in the Android log that identifies the request but exposes no parameter values. What gets stored must stay the same.

Both addQueryParam and addParam make quiet decisions about their input. An empty or null key makes either method return at once, so the parameter simply never exists. A key that is already in the map has its value overwritten by put. In addParam a null value becomes an empty string. None of this produces any output, so someone looking at a wrong request has to step through the calls to learn that a parameter was dropped or replaced at this point.

The query side has one more oddity. The second check in addQueryParam tests key again where val seems intended, and since an empty key has already returned, that block never runs and a null value goes into the map as null. Turning it into an empty string would change what is stored, which goes beyond diagnostics, so I leave the block alone and only report the null. The message there says just that the value is null, while the one in addParam says it is stored as an empty string, because the two methods really do differ.

I report from inside the two methods rather than when the address is assembled, because by then the evidence is gone: a dropped entry is absent from the map and an overwritten value cannot be told from a first one. Throwing on an empty key would be louder, but it would break callers that rely on being ignored today. Empty keys and null values are logged as warnings, since they probably point to a mistake in the calling code. Repeated keys are logged at debug level, because the existing comment describes overwriting as expected behaviour. I test for the repeat with containsKey instead of looking at what put returns, since a previous value of null would otherwise look like no previous value at all.

Every message goes through one small private helper that adds the request address, cut before the first '?', so that values already in the query stay out of the log. Keys are written, values never are. The helper also has to accept a null url, because neither method touches url at present and logging must not introduce a new failure. Take a request whose url is p?a=1. Calling addQueryParam with an empty key and "5" now returns silently; afterwards it still stores nothing but logs "addQueryParam: empty key, parameter ignored, url=p". Adding page as "1" and then as "2" leaves page holding "2" both before and after, with a debug message about the second call being new.

A test should pin down that the stored entries are the same as before for empty, repeated and null input, that each case logs once at its level, that an ordinary first addition logs nothing, and that no value appears in any message. A null url with an empty key deserves its own case. Plain JVM tests that reach these branches will probably need android.util.Log stubbed or mocked.

@@ -6,6 +6,7 @@
 package com.fenvemex.hsbb.common.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 class WebRequestBase {
+	private static final String TAG = "WebRequestBase";
+
 	protected String url;
 	private Map<String, String> queryParams;
 	/**
@@ -97,31 +100,54 @@
 	}
 
 	public void addQueryParam(String key, String val) {
-		if (StringUtils.isEmpty(key))
+		if (StringUtils.isEmpty(key)) {
+			logParam(Log.WARN, "addQueryParam: empty key, parameter ignored");
 			return;
+		}
 
 		if (StringUtils.isEmpty(key)) {
 			val = "";
+		}
+		if (val == null) {
+			logParam(Log.WARN, "addQueryParam: value of '" + key + "' is null");
 		}
 
 		// Created as a LinkedHashMap so query parameters keep insertion order in the URL. A
 		// repeated key overwrites the earlier value.
 		if (this.queryParams == null)
 			this.queryParams = new LinkedHashMap();
+		if (this.queryParams.containsKey(key)) {
+			logParam(Log.DEBUG, "addQueryParam: earlier value of '" + key + "' replaced");
+		}
 		this.queryParams.put(key, val);
 	}
 
 	public void addParam(String key, Object val) {
 		if (StringUtils.isEmpty(key)) {
+			logParam(Log.WARN, "addParam: empty key, parameter ignored");
 			return;
 		}
 		// A null value is stored as an empty string.
 		if (val == null) {
+			logParam(Log.WARN, "addParam: null value of '" + key + "' stored as empty string");
 			val = "";
 		}
 		if (this.params == null) {
 			this.params = new HashMap();
 		}
+		if (this.params.containsKey(key)) {
+			logParam(Log.DEBUG, "addParam: earlier value of '" + key + "' replaced");
+		}
 		this.params.put(key, val);
 	}
+
+	/**
+	 * Logs a message about a parameter together with the address up to '?'. Messages name keys
+	 * only, never values.
+	 */
+	private void logParam(int priority, String message) {
+		int iSep = url == null ? -1 : url.indexOf('?');
+		String address = iSep >= 0 ? url.substring(0, iSep) : url;
+		Log.println(priority, TAG, message + ", url=" + address);
+	}
 }
